The screen tests press keys by bare numbers such as 13 and 18, and their meaning is spelled out only in one comment above the key helper. Runs of presses are written out one call per line. That makes the focus walks and menu steps hard to read and easy to get wrong. Named keys and a way to press several keys in one call would fix that. A few behaviours also have no case yet: keys reaching only the top screen, a reset clearing the whole stack, a one-entry menu wrapping to its back item, and text staying on one line when it has room.

Today every key press in these tests is a number. The doc comment on `key` maps them: 11 up, 13 down, 10 left, 12 right, 17 ok, 18 back. The focus walk in `keysMoveTheFocusAlongTheLayoutsLinks` is a table of pairs like `{ 13, 52 }` and `{ 12, 55 }`. There the first number is a key and the second is a data type, and nothing but position tells them apart. The menu test opens with three `key(13)` lines in a row, then more bare codes further down. A reader has to keep that comment in mind to follow any of it. Someone adding a step can easily swap 10 and 12 or 11 and 13 without noticing.

I want the harness to name the keys once and to press a run of keys in one call. The names go in as private static final ints next to the `stack` and `login` fields: LEFT, UP, RIGHT, DOWN, OK and BACK, holding 10, 11, 12, 13, 17 and 18. They are exactly the values the old comment lists, so every existing press sends the same code to `GameView.pressKey` as before. Once the constants exist, the list in `key`'s comment would be a second copy that can drift. So that comment now points at the codes above instead of repeating them. A varargs helper next to `key` simply loops over its codes and calls `key` for each. Each code still gets its own `pressKey` and its own `handleKeys` frame, so three downs in one call are still three frames, as they are now.

I considered an enum for the keys. Then `key` would take the enum, or every call would unwrap it. The step table is an `int[][]` that mixes key codes with data types, so an enum would force that table into a new shape. Plain int constants fit the table as it stands and fit `pressKey`'s parameter. A helper that also asserts the resulting focus would fold assertions into the harness and hide them, so I keep the helper to pressing keys only.

The existing checks stay as they are. The step table keeps the same eight steps and the same target ids, only spelled with names. The menu test keeps every assertion and message. Its three opening downs become one call, the two wrapping downs become one call, and 11, 17 and 12 become UP, OK and RIGHT. The login form test's `key(17)` becomes `key(OK)`. Nothing is dropped or loosened.

Then there are the gaps. The stack test opens `about` over `login` and checks that back pops the top. It never checks that an ordinary key goes to the top screen only. Back closing `about` suggests `handleKeys` routes keys to the current screen, but a layout-wide focus bug on the screen below would go unnoticed. While `about` is open I record `login.currentChild` and press DOWN. Then I assert that login's focus is still the same control. In the old walk, a down from 51 went straight to 52. With `about` on top, the same down must leave login on 51.

Reset has no case of its own, although `@Before` relies on it. A new test opens `about` on top of `login` and calls `stack.reset()`. It then checks that `getCurrentScreen()` and `getScreen` for 20 and 209 are all null and that `isOpen()` is false. That is the same empty state the stack test already expects after the last pop. It then loads `login` again. The fresh screen is current, `isOpen()` is true, and its focus is once more on 51, the control the layout marks. That last check matters because a reset that left stale state around could hand the new screen a leftover focus.

The menu test covers a two-entry menu. With entries 甲 and 乙 plus the added back item, a down from 乙 followed by another down wraps to 101, and up from 甲 wraps to 167837753. The smallest menu, a single entry, is a separate edge case for the wrap arithmetic, because the entry is both first and last. The new test moves focus to 53 with one call of three downs. It shows `{ "甲" }` with `{ 101 }`, opens the menu and checks that it is open on 101. The two-entry test implies that start, since one down there reaches 102. From 101, down gives the back item 167837753 and a second down wraps back to 101. Up from 101 also lands on the back item. OK on it closes the menu, and the focus is still on button 53.

The markup test checks the wrap at twice the character width. With `w` as the width of 甲, `render(2 * w)` puts two characters on the first line and the third on a second line. `toBitmap()` then has width `3 * w` and the same height as the wrapped image. Nothing yet shows the opposite case, where the text has room. I load 甲甲甲 again and render at `3 * w`. All three characters then fit on one line. `toBitmap()` keeps the line breaks of the last render, so it has width `3 * w` here too. The one-line image must be lower than the two-line image from `render(2 * w)`. Under the current lines this case is simply absent. Under the new lines a layout that always broke after two characters would fail on the height comparison, even though the width check alone would pass.

The load before the wide render is needed because the earlier lines already rendered this text and I want a clean start. It comes after the existing width and height assertions, so those still see the state of the wrapped render, exactly as now. The tag-only case that follows loads new text anyway, so it does not depend on what I render before it.

A few spots need care in placement. The new top-screen check has to sit between the lookup of screen 20 and the back press. After the back press `about` is gone, and the check would no longer test routing. The reset test goes right after the stack test, and the one-entry menu test right after the two-entry one, so related cases stay together. The `key(17)` in the login form test has a twin in the menu test, so that change is anchored on the comment about field 51.

The back item's command, 167837753, now appears in two tests. I leave it as a literal with its explaining message, as the existing test does, rather than give a name to a value that belongs to the menu code.

What these cases pin down, in short: keys land on the top screen only, a reset leaves nothing behind and the next layout focuses its marked control, one-entry menus wrap through the back item both ways, and text that fits stays on a single line. The renamed presses send the same codes in the same order as before.

@@ -37,6 +37,14 @@
 	private final GameContext stack = GameContext.getInstance();
 	private NoviceScreen login;
 
+	/** Key codes GameView.pressKey takes. */
+	private static final int LEFT = 10;
+	private static final int UP = 11;
+	private static final int RIGHT = 12;
+	private static final int DOWN = 13;
+	private static final int OK = 17;
+	private static final int BACK = 18;
+
 	@Before
 	public void openLogin() {
 		// A GameView over a fresh activity is built before any layout loads, and the reset clears
@@ -53,11 +61,18 @@
 		return stack.getScreen(id);
 	}
 
-	/** One frame of the game loop with a key down (11 up, 13 down, 10 left, 12 right, 17 ok, 18 back). */
+	/** One frame of the game loop with a key down, one of the codes above. */
 	private void key(int code) {
 		GameView.pressKey(code);
 		// One frame on the stack's own key handling, without the map.
 		stack.handleKeys();
+	}
+
+	/** One frame per code, in order, so a run of presses reads as one call. */
+	private void keys(int... codes) {
+		for (int code : codes) {
+			key(code);
+		}
 	}
 
 	@Test
@@ -81,7 +96,8 @@
 	@Test
 	public void keysMoveTheFocusAlongTheLayoutsLinks() {
 		// 51 -down-> 52 -down-> 67 -down-> 53 -right-> 54 -right-> 55 (no right link) -left-> 54 -up-> 67
-		int[][] steps = { { 13, 52 }, { 13, 67 }, { 13, 53 }, { 12, 54 }, { 12, 55 }, { 12, 55 }, { 10, 54 }, { 11, 67 } };
+		int[][] steps = { { DOWN, 52 }, { DOWN, 67 }, { DOWN, 53 }, { RIGHT, 54 }, { RIGHT, 55 }, { RIGHT, 55 },
+				{ LEFT, 54 }, { UP, 67 } };
 		for (int[] step : steps) {
 			BaseSprite from = login.currentChild;
 			key(step[0]);
@@ -98,8 +114,13 @@
 		NoviceScreen about = open("about", 209);
 		assertSame(about, stack.getCurrentScreen());
 		assertSame("a screen below the top is still found", login, stack.getScreen(20));
+		// Keys go to the top screen only: login's focus stays on 51 while about is open.
+		BaseSprite focused = login.currentChild;
+		key(DOWN);
+		assertSame("keys reach only the top screen", focused, login.currentChild);
+		assertSame(login.findChildById(51), login.currentChild);
 		// Back pops the top screen and leaves the one below it in place.
-		key(18);
+		key(BACK);
 		assertSame("back closes the top screen", login, stack.getCurrentScreen());
 		assertNull(stack.getScreen(209));
 		NoviceScreen again = open("login", 20);
@@ -112,36 +133,69 @@
 	}
 
 	@Test
+	public void resetClosesEveryScreenAtOnce() {
+		open("about", 209);
+		stack.reset();
+		assertNull(stack.getCurrentScreen());
+		assertNull(stack.getScreen(20));
+		assertNull(stack.getScreen(209));
+		assertFalse(stack.isOpen());
+		// A layout loaded after the reset starts a new stack, with its marked control focused again.
+		NoviceScreen fresh = open("login", 20);
+		assertSame(fresh, stack.getCurrentScreen());
+		assertTrue(stack.isOpen());
+		assertSame(fresh.findChildById(51), fresh.currentChild);
+	}
+
+	@Test
 	public void aControlsPopupMenuTakesTheKeysAndReturnsTheChosenCommand() {
 		// Three downs move the focus from 51 to 53, the button that owns the menu.
-		key(13);
-		key(13);
-		key(13);
+		keys(DOWN, DOWN, DOWN);
 		BaseSprite button = login.findChildById(53);
 		button.menu.show(new String[] { "甲", "乙" }, new int[] { 101, 102 });
 		button.menu.open();
-		key(13);
+		key(DOWN);
 		assertSame("the open menu takes the keys, not the focus", button, login.currentChild);
 		assertEquals(102, button.menu.getSelectedCommand());
 		// Entries are 甲, 乙 and the added back item; from 乙, two downs go to back and then wrap to
 		// 甲.
-		key(13);
-		key(13);
+		keys(DOWN, DOWN);
 		assertEquals("down from the last item wraps to the first", 101, button.menu.getSelectedCommand());
 		// Up from 甲 wraps to the back item.
-		key(11);
+		key(UP);
 		assertEquals("the back item the menu adds", 167837753, button.menu.getSelectedCommand());
-		key(17);
+		key(OK);
 		assertFalse("choosing back closes the menu", button.menu.isOpen());
 		// The focus is still on 53, so right moves it to 54.
-		key(12);
+		key(RIGHT);
 		assertSame("keys move the focus again", login.findChildById(54), login.currentChild);
+	}
+
+	@Test
+	public void aOneEntryMenuWrapsBetweenTheEntryAndBack() {
+		keys(DOWN, DOWN, DOWN);
+		BaseSprite button = login.findChildById(53);
+		button.menu.show(new String[] { "甲" }, new int[] { 101 });
+		button.menu.open();
+		assertTrue(button.menu.isOpen());
+		assertEquals("the menu opens on its first entry", 101, button.menu.getSelectedCommand());
+		// Only 甲 and the added back item (167837753): down goes to back, and down again wraps to 甲.
+		key(DOWN);
+		assertEquals(167837753, button.menu.getSelectedCommand());
+		key(DOWN);
+		assertEquals("down from back wraps to the only entry", 101, button.menu.getSelectedCommand());
+		// Up from the only entry wraps to back, and OK on it closes the menu.
+		key(UP);
+		assertEquals(167837753, button.menu.getSelectedCommand());
+		key(OK);
+		assertFalse(button.menu.isOpen());
+		assertSame("the focus stays on the menu's button", button, login.currentChild);
 	}
 
 	@Test
 	public void theLoginFormHidesThePasswordAndTakesAShorterTextAfterATooLongOne() {
 		// OK on the focused field 51 opens the login form.
-		key(17);
+		key(OK);
 		List<EditText> fields = Client.views(Client.form(), EditText.class);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, fields.get(1).getInputType());
 		// 20 characters first, then a shorter text, which the field must keep whole.
@@ -162,6 +216,11 @@
 		Image all = text.toBitmap();
 		assertEquals(3 * w, all.getWidth());
 		assertEquals(wrapped.getHeight(), all.getHeight());
+		// With room for all three characters the text stays on one line, lower than the wrap.
+		text.load("甲甲甲");
+		Image oneLine = text.render(3 * w);
+		assertEquals(3 * w, text.toBitmap().getWidth());
+		assertTrue("one line is lower than two", oneLine.getHeight() < wrapped.getHeight());
 		// Colour and size tags with no text render nothing, so both calls return null.
 		text.load("</#ff0000></@3>");
 		assertNull(text.render(100));
